The logout test checks only one logout, made straight after the first login. Nothing checks what happens when the same account logs in again after logging out. If the app revived the old trade session, or opened a second one beside a leftover, the current test would not notice. We want coverage of a full logout, login, logout cycle for demo1. It should show that each login leaves exactly one trade connection for the account and each logout leaves none. The existing logout checks should stay as strict as they are now.

The single test today does everything inline. It logs in demo1, asserts one connection on host.stand.trade, and then opens the Me tab and waits for me_settings to be shown. It taps it, opens SettingsActivity through host.open and taps settings_logout. Then it waits until settings is finishing and connections("demo1") is empty. After that it checks guest prices and the login offers on the Me and Deal tabs. So it proves one transition: from a fresh session to no session.

The gap is the way back. A logout that only hides the session, or a login that reuses a half-closed one, can pass this test. In that case a second login shows up as two connections for demo1 instead of one. A second logout then leaves a connection behind. For a copy-trading app, a stray trade session for an account is exactly the thing this file is meant to guard against, so the cycle deserves its own case.

Writing the second case by copying the settings navigation twice more would triple the most fragile part of the file: the tab click, the visibility wait and the activity hand-off. I would rather move that sequence into one private helper on the test class. It opens settings from the Me tab, taps logout and waits for the same compound condition the test uses now: settings finishing and no demo1 connections. The first test then calls the helper in place of its inline block. Every assertion it had stays, so nothing in it is loosened. It still asserts one connection before, waits for settings to finish with no connections, waits for guestPriceConnected, and asserts isLoggedIn false and the empty list again.

The new test logs in, checks the baseline of one connection, logs out through the helper, and waits for guest prices and a logged-out state. Then it calls host.logIn again on the same MainActivity. This probably works the same way as the first call, because the first test shows the Me tab offering a login again at that point. After the second login it asserts isLoggedIn true and exactly one demo1 connection. Asserting size 1 rather than just non-empty is the point: a value of 2 is the failure I care about. Finally it logs out through the helper once more. It waits for guest prices and asserts logged out with an empty connection list, so a leak from the second session is caught too.

Take the cycle with a correct app. The counts read 1 after the first login, 0 after the first logout, 1 after the second login, and 0 after the second logout. If the app kept the first session alive on the server while clearing it locally, the first test still fails, as it does today, because the helper waits for the empty list. If the app instead left a dangling socket only on re-login, the counts read 1, 0, 2. The old test has nothing that could see that 2. The new assertEquals(1, ...) fails on it.

For edge cases, the helper clicks home_me even when the Me tab is already selected. That is harmless, because the wait only needs me_settings to be present and shown. After the second login the Me tab should show settings again, and the await covers any delay in the layout switching back from the guest view. The helper captures its parameter in lambdas, which is fine since it is effectively final. It declares throws Exception because the host calls in the test body are already inside a method that throws Exception.

I also keep the teardown as it is. Each test builds its own AppHost, so host.close in the After method still applies to both. I put the helper near the top of the class so both tests read it first. The header comment at the top of the file describes only the one flow, so I extend it to mention the second case; otherwise it would become incomplete.

What the new case should pin down is that there is exactly one session per login and none after each logout, across two rounds. It also relies on guest prices coming back after each logout, so a broken guest reconnect on the second round would surface as an await failure rather than pass silently.

@@ -2,7 +2,8 @@
  * Logs in demo1, checks the trade server holds one connection for it, then logs out from settings.
  * The test waits until settings finishes and the account's connections are gone, then until guest
  * prices are connected again. It also checks that the Me tab and the Deal tab's trade page both
- * offer a login.
+ * offer a login. A second test logs demo1 back in after the logout and checks that the account again
+ * holds exactly one connection, and that a second logout leaves none and a guest once more.
  */
 package net.lannevio.copymaster.activity.me;
 
@@ -34,6 +35,20 @@
         host.close();
     }
 
+    /**
+     * Opens settings from the Me tab, taps logout and waits until settings finishes and the trade
+     * server holds no connection of demo1.
+     */
+    private void logOutFromSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.home_me).performClick();
+        host.await(() -> main.findViewById(R.id.me_settings) != null && main.findViewById(R.id.me_settings).isShown());
+        main.findViewById(R.id.me_settings).performClick();
+        SettingsActivity settings = host.open(main, SettingsActivity.class);
+        settings.findViewById(R.id.settings_logout).performClick();
+        // Settings must close and the trade server must drop every connection of the account.
+        host.await(() -> settings.isFinishing() && host.stand.trade.connections("demo1").isEmpty());
+    }
+
     @Test
     public void logoutFromSettingsEndsTheSessionAndLeavesAGuest() throws Exception {
         host = new AppHost();
@@ -42,13 +57,7 @@
         // One session for the account after login, the baseline the logout must bring to none.
         assertEquals(1, host.stand.trade.connections("demo1").size());
 
-        main.findViewById(R.id.home_me).performClick();
-        host.await(() -> main.findViewById(R.id.me_settings) != null && main.findViewById(R.id.me_settings).isShown());
-        main.findViewById(R.id.me_settings).performClick();
-        SettingsActivity settings = host.open(main, SettingsActivity.class);
-        settings.findViewById(R.id.settings_logout).performClick();
-        // Settings must close and the trade server must drop every connection of the account.
-        host.await(() -> settings.isFinishing() && host.stand.trade.connections("demo1").isEmpty());
+        logOutFromSettings(main);
         // Guest prices come back, and the account stays logged out meanwhile.
         host.await(() -> App.getInstance().guestPriceConnected);
         assertFalse(App.getInstance().isLoggedIn());
@@ -66,4 +75,27 @@
         assertTrue(hint.isShowing());
         assertEquals(View.VISIBLE, hint.findViewById(R.id.dialog_hol_login).getVisibility());
     }
+
+    @Test
+    public void logInAgainAfterLogoutHoldsExactlyOneSession() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.start();
+        host.logIn(main, "demo1", "demo1234");
+        assertEquals(1, host.stand.trade.connections("demo1").size());
+
+        logOutFromSettings(main);
+        host.await(() -> App.getInstance().guestPriceConnected);
+        assertFalse(App.getInstance().isLoggedIn());
+
+        // Logging back in must open one fresh session, neither reviving nor doubling the old one.
+        host.logIn(main, "demo1", "demo1234");
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(1, host.stand.trade.connections("demo1").size());
+
+        // A second logout ends that session too and leaves a guest again.
+        logOutFromSettings(main);
+        host.await(() -> App.getInstance().guestPriceConnected);
+        assertFalse(App.getInstance().isLoggedIn());
+        assertTrue(host.stand.trade.connections("demo1").isEmpty());
+    }
 }
